If the single-select challenge screen is recreated, for example after a rotation, the cardholder's choice is lost. The radio buttons are built in code, so they come back as new, unchecked views. The cardholder then has to choose again, and pressing submit before that does nothing, with no hint why. The screen should keep the checked option across recreation and match it by the option's id rather than its position. If the saved option no longer appears in the list, nothing should be checked. Submitting should send the same entry as before.

Today `initView` builds one `RadioButton` per `SelectInfo` from `cres.getChallengeSelectInfo()` and stores the `SelectInfo` as the button's tag. None of the buttons gets an id in this class. `onSubmit` asks the `RadioGroup` for its checked id, treats -1 as "nothing chosen", looks the button up with `findViewById`, and sends the tag's `getId()`. The class never saves or restores anything itself, so after recreation the checked state depends entirely on the framework's view-state restoring.

That restoring is keyed by view id, and these buttons are the wrong kind of view for it. They are created in code without ids, so the group most likely gives them generated ids as they are added. A recreated activity builds a fresh set of buttons, and those probably get different generated ids, so the saved checked state has nothing to attach to. The result is that a rotation clears the choice. This screen makes it worse: `onSubmit` returns silently when nothing is checked, so the cardholder presses submit and nothing happens.

The fix belongs here, because only this class knows what a button stands for. I will save the `SelectInfo` id of the checked button in `onSaveInstanceState` under a private key. When `onCreate` gets a non-null `savedInstanceState`, it will check the matching button again right after `initView(cres)` has built the group. The saved value is the id from the challenge data itself, the same string `onSubmit` sends, so the state stays meaningful no matter which view ids the new buttons receive.

The code suggests two other options, and I reject both. One is to save the child index, since `selectObject` already checks by index. But an index only means something if the list is identical and in the same order, and a mismatch would silently check a different option. Matching by id either finds the same option or finds nothing. The other option is to give the buttons fixed ids so the framework restores them. Ids derived from list positions could collide with ids in the layout and would also tie the state to position. Saving the one string we actually submit is simpler.

To avoid two copies of the "which option is checked" logic, I will move the lookup in `onSubmit` into a private helper that returns the checked `SelectInfo`, or null when `getCheckedRadioButtonId()` returns -1. `onSubmit` then returns early on null, exactly as it did on -1. It still logs and passes the entry to `super.onSubmit(challengeDataEntry, false)`. `onSaveInstanceState` uses the same helper and writes a value only when something is checked. The comment about -1 moves into the helper, and the one in `onSubmit` changes to talk about null, so neither becomes false.

Restoring walks the group's children and checks the first one whose tag is a `SelectInfo` with an equal id. The `instanceof` test matters if the layout ever puts a non-option child into the group. If the saved id is null, meaning nothing was checked when state was saved, or if no child matches, the group stays unchecked. That is the behaviour today, so the worst case is no worse than now. Restoring right after `initView` is safe for these buttons, because the framework's own restore, which runs later, probably finds no views with the old ids.

An example: the list holds `SelectInfo` "01" shown as "Mobile" and "02" shown as "Email", the cardholder checks "Email", and the device rotates. Under the present lines the rebuilt group has nothing checked, so `getCheckedRadioButtonId()` is -1 and submit does nothing until "Email" is chosen again. Under the new lines the bundle holds "02", the restore checks the second child, and submit sends "02". If the rebuilt list held only "01" and "03", the saved "02" would match nothing and no option would be checked, which is what happens today.

The outside behaviour otherwise stays the same. `selectObject(int index)` is unchanged. The request code and `getChallengeType` are untouched. A fresh start has a null `savedInstanceState`, so nothing is restored. The entry sent on submit is still the checked tag's `getId()`. `ChallengeManager` still launches the class with `SINGLE_SELECT_ACTIVITY_REQUEST`. The only visible difference is that a recreated screen keeps its choice. `challengeRadioGroup` is always assigned in `initView`, which `onCreate` calls before any state can be saved, so the save path can use it directly.

I will override `onSaveInstanceState(Bundle outState)` without a nullness annotation, so no new import is needed, and call through to super first so whatever the parent class saves is kept. The `SDKChallengeActivity` parent probably does not make this method final, but that still has to be checked. The header comment at the top of the file gets one sentence about keeping the choice across recreation, so it still describes the class.

A test should pin down the round trip. The existing flow test already calls `selectObject(1)` on this screen. A new case can select index 1, recreate the activity, and assert that the second option is checked and that submitting sends that option's id. A second case should start with nothing checked, recreate, and assert that nothing is checked and that submit still sends nothing.

@@ -3,6 +3,7 @@
  * view from the inherited cres, adding one RadioButton per SelectInfo and keeping that SelectInfo
  * as the button's tag. On submit, the tag of the checked button supplies the id sent as the entry.
  * selectObject lets callers of the SingleSelectChallenge interface check a button by its position.
+ * The checked option is saved by its SelectInfo id, so it survives the activity being recreated.
  */
 package com.dalrivan.threedsecure.sdk.android.ui;
 
@@ -29,6 +30,7 @@
 
     public static final int SINGLE_SELECT_ACTIVITY_REQUEST = 102;
     private static final String LOG_TAG = SingleSelectChallengeActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_SELECT_INFO_ID = "selectedSelectInfoId";
     private RadioGroup challengeRadioGroup;
 
     @Override
@@ -38,6 +40,12 @@
         // inflated layout.
         setContentView(R.layout.activity_single_select_challenge);
         initView(cres);
+
+        // When the screen is recreated, for example after a rotation, the buttons are new views
+        // with new ids, so the choice is put back from the saved SelectInfo id instead.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_SELECT_INFO_ID));
+        }
     }
 
     @Override
@@ -74,18 +82,42 @@
 
     @Override
     protected void onSubmit(View v) {
-        int selectedId = challengeRadioGroup.getCheckedRadioButtonId();
+        SelectInfo selected = getSelectedSelectInfo();
 
-        // -1 means no button is checked; submitting then does nothing.
-        if (selectedId == -1) {
+        // null means no button is checked; submitting then does nothing.
+        if (selected == null) {
             return;
         }
 
-        RadioButton radioButton = findViewById(selectedId);
         // The button shows getValue, but the submitted entry is getId of the same SelectInfo.
-        String challengeDataEntry = ((SelectInfo) radioButton.getTag()).getId();
+        String challengeDataEntry = selected.getId();
         Log.i(LOG_TAG, "challengeDataEntry: " + challengeDataEntry);
         super.onSubmit(challengeDataEntry, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SelectInfo selected = getSelectedSelectInfo();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_SELECT_INFO_ID, selected.getId());
+        }
+    }
+
+    /**
+     * Returns the SelectInfo of the checked button, or null when no button is checked.
+     */
+    @Nullable
+    private SelectInfo getSelectedSelectInfo() {
+        int selectedId = challengeRadioGroup.getCheckedRadioButtonId();
+
+        // -1 means no button is checked.
+        if (selectedId == -1) {
+            return null;
+        }
+
+        RadioButton radioButton = findViewById(selectedId);
+        return (SelectInfo) radioButton.getTag();
     }
 
     @Override
@@ -100,4 +132,23 @@
         // check needs.
         challengeRadioGroup.check(challengeRadioGroup.getChildAt(index).getId());
     }
+
+    /**
+     * Checks the button whose SelectInfo has the given id. Nothing is checked when the id is
+     * null or matches no button, for example when the list has changed since it was saved.
+     */
+    private void restoreSelection(@Nullable String selectInfoId) {
+        if (selectInfoId == null) {
+            return;
+        }
+
+        for (int i = 0; i < challengeRadioGroup.getChildCount(); i++) {
+            View child = challengeRadioGroup.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof SelectInfo && selectInfoId.equals(((SelectInfo) tag).getId())) {
+                challengeRadioGroup.check(child.getId());
+                return;
+            }
+        }
+    }
 }
